The query for an order's users and offers takes a single user id, a single state and a single offer type. A caller who wants, say, offers in states 1 and 4 must run the query twice and merge the rows, because "1,4" as the state fails with a number format error and a list of offer types is compared as one literal text. Let the user id, state and offer type arguments each accept several values separated by commas, matching any of them. Single values and omitted arguments must behave exactly as today, and the bill id stays one exact value.

getOrdUserAndOffer starts from the mapping entity string of QOrdUserOfferBean and narrows it with up to four optional filters. Each non-null argument contributes one equality: u.user_id, u.bill_id, offer.state or offer.offer_type against a named parameter. The arguments are strings, but the query can only ask for one value per column. That is the gap: "state 1 or state 4" is an ordinary question to put to order data, and there is no way to express it in one call.

What happens when someone tries depends on the column. For the user id and the state, the text goes straight into new Long, so a list stops with NumberFormatException before any query runs. For the offer type nothing fails, which is worse in a way: the whole text, comma included, is bound as one value, and the caller most likely gets an empty result that looks like a real answer. The only way round both is to call once per value and merge the arrays.

I want to extend what the existing strings may contain and leave the method's parameters alone. The method is probably declared on IPrjOrderSV, so new array parameters or an overload would mean touching the interface and everything that implements it. A comma-separated string fits the current types, needs no new imports, and leaves null with its present meaning of no filter on that column.

Compatibility is easiest to keep by branching on the comma. When the argument contains none, the condition text and the parameter name come out as they do now, and the value is converted the same way. Take state "4": today the condition gains " and offer.state = :state" and the map gets "state" bound to the Long 4. Under the new code the text, the key and the bound value are identical, so existing single-value calls produce the same statement as before.

With a comma the clause becomes an in list with one named parameter per entry. Take state "1,4": today new Long("1,4") throws. Afterwards the condition gains " and offer.state in ( :state_0 , :state_1 )", with state_0 bound to the Long 1 and state_1 to the Long 4. An offer type of "A,B", now compared as the literal text "A,B", becomes two bound strings, "A" and "B", and a row of either type qualifies.

I prefer an in list of bound values to pasting the caller's text into the statement. The method already binds every argument, and the numeric columns already receive Long values; both habits should survive. A chain of or comparisons would also work, but it needs brackets to stay contained within the surrounding and clauses, and it repeats the column name for each entry. The in form says the same thing more plainly and stays a single condition.

The parameter names deserve a little care. I number them from zero behind an underscore and leave a space on both sides of each one, so a name never touches a comma or a bracket. The engine that reads these names is framework code, so it still has to be checked that it separates state_1 from state_10 when a list runs past ten entries. Ordinary whole-name matching handles that; a plain textual replacement would not.

Malformed lists should not be quietly repaired. I split with a limit of -1 so that trailing empty entries are kept. State "1," therefore gives "1" and "", and the empty entry makes new Long throw NumberFormatException, just as the whole text does today. The default split would drop that entry, and an argument of only "," would leave no entries at all and produce an empty in list. With the limit, a list always has at least two entries.

Spaces around entries are a different matter, since "1, 4" is a natural way to write a list. Each entry of a list is trimmed before it is converted or bound. A value without a comma is not trimmed, because that would alter what a single argument does today: " 4" still fails as a number, and an offer type with a stray space is still compared as passed. An empty entry in an offer type list is bound as an empty string and most likely matches nothing.

The bill id keeps its plain equality. It is bound as free text, and nothing in this method says a comma can never be part of it, whereas user ids and states are numbers and offer types are presumably short codes. Splitting it could change the meaning of a value that is legitimate now. The one existing input whose result differs is therefore an offer type that itself contains a comma, which I consider unrealistic, but the method's description should state the rule so nobody is surprised.

The three columns need the same treatment, so the logic belongs in one private helper that takes the column, the parameter name, the text and whether the entries are numeric. A second small helper does the conversion for both the single and the list branch, so the two cannot drift apart. The comment at the top of the method says each argument brings one named parameter, which stops being true for lists and has to be reworded, and the class description should mention the list form too. The null checks stay where they are at each call.

Tests should pin the generated condition and map for a single value of each kind, since that is the compatibility promise, and then for "1,4" and "1, 4", which must give the same two Long values. A user id list such as "100,200" together with a state list should show that the names do not collide. The cases "1," and "x" must still throw NumberFormatException, a null argument must leave its column out, and a bill id containing a comma must still be bound whole as one parameter.

@@ -5,8 +5,9 @@
  * order in the customer order. If it has none, the method hands the work to the framework's
  * instance-based offer creator; otherwise it builds a new offer order, taking the instance from
  * getMainOrdOfferByCustOrdId when none is supplied. createOrdUserValueFromOrder follows the same
- * pattern for users, matching existing order users by bill id. The class holds no state apart from
- * its static logger.
+ * pattern for users, matching existing order users by bill id. getOrdUserAndOffer accepts either a
+ * single value or a comma-separated list for its user id, state and offer type filters. The class
+ * holds no state apart from its static logger.
  */
 package com.jalnovia.crm.so.order.bboss.service.impl;
 
@@ -222,33 +223,79 @@
         return aOrdUserValue;
     }
 
+    /**
+     * Queries the users of a customer order together with their offers. A null argument leaves its
+     * column unfiltered.
+     * 
+     * @param customerOrderId customer order to search
+     * @param userId one user id, or several separated by commas
+     * @param billId one bill id, always compared as a whole, even if it contains a comma
+     * @param state one offer state, or several separated by commas, for example "1,4"
+     * @param offerType one offer type, or several separated by commas
+     * @return the rows that satisfy every given filter; a list is satisfied by any of its entries
+     * @throws NumberFormatException if a user id or state entry is not a number
+     */
     public IQOrdUserOfferValue[] getOrdUserAndOffer(long customerOrderId, String userId, String billId, String state, String offerType)
             throws Exception, RemoteException {
         // The base condition is the bean's mapping entity string. Each non-null argument appends
-        // one "and" clause with a named parameter, while customerOrderId is always bound.
+        // one "and" clause, with one named parameter per value, while customerOrderId is always
+        // bound.
         StringBuilder condition = new StringBuilder(QOrdUserOfferBean.getObjectTypeStatic().getMapingEnty());
         
         Map map = new HashMap();
         map.put("customerOrderId", new Long(customerOrderId));
         if(userId != null){
-            condition.append(" and u.user_id = :userId");
-            // userId and state are parsed with new Long, so a non-numeric string throws
-            // NumberFormatException before any query runs.
-            map.put("userId",new Long(userId));
+            appendValueCondition(condition, map, "u.user_id", "userId", userId, true);
         }
         if(billId != null){
             condition.append(" and u.bill_id = :billId");
             map.put("billId",billId);
         }
         if(state != null){
-            condition.append(" and offer.state = :state");
-            map.put("state",new Long(state));
+            appendValueCondition(condition, map, "offer.state", "state", state, true);
         }
         if(offerType != null){
-            condition.append(" and offer.offer_type = :offerType");
-            map.put("offerType",offerType);
+            appendValueCondition(condition, map, "offer.offer_type", "offerType", offerType, false);
         }
         return QOrdUserOfferEngine.getBeansFromSql(condition.toString(), map);
+    }
+
+    /**
+     * Appends one " and" clause on the column and binds its values. A text without a comma gives an
+     * equality on paramName; a comma-separated list gives an "in" clause whose parameters are
+     * named paramName_0, paramName_1 and so on.
+     */
+    private void appendValueCondition(StringBuilder condition, Map map, String column, String paramName, String values, boolean isNumber) {
+        if (values.indexOf(',') < 0) {
+            condition.append(" and ").append(column).append(" = :").append(paramName);
+            map.put(paramName, toParamValue(values, isNumber));
+            return;
+        }
+        // The limit -1 keeps empty entries, so "1," is rejected as a number instead of being
+        // read as "1", and the list can never end up empty.
+        String[] items = values.split(",", -1);
+        condition.append(" and ").append(column).append(" in (");
+        for (int i = 0; i < items.length; i++) {
+            String itemName = paramName + "_" + i;
+            if (i > 0) {
+                condition.append(",");
+            }
+            // Spaces on both sides keep the parameter name apart from commas and brackets.
+            condition.append(" :").append(itemName).append(" ");
+            map.put(itemName, toParamValue(items[i].trim(), isNumber));
+        }
+        condition.append(")");
+    }
+
+    /**
+     * Numeric values are parsed with new Long, so a non-numeric string throws
+     * NumberFormatException before any query runs. Other values are bound as they are.
+     */
+    private Object toParamValue(String value, boolean isNumber) {
+        if (isNumber) {
+            return new Long(value);
+        }
+        return value;
     }
 
     public IOrdOfferValue getMainOrdOfferByCustOrdId(long customerOrderId) throws Exception, RemoteException {
